The delivery picker can only say whether an option is selected. There is no way to say that an option exists but cannot be chosen right now, so whoever builds the list must either drop it or present it as if it could be picked. Let a delivery item carry that state, changeable later as conditions change. An option that cannot be chosen must not end up selected through the item's constructors or setters, and the state must count when items are compared or hashed. Items built the way they are today must behave, compare, hash and print exactly as now.

The item holds a delivery option, three display texts and one flag, selected. That flag is the only state a row has beyond its text. If a courier option is temporarily out of reach for an order, the item has nowhere to record it, and setSelected(true) stores true for it like for any other option. The need is a second piece of state, together with a rule for how it relates to the first.

I want a boolean called available, true by default. The class already suggests another route, which is to reuse a text, for example putting "Not available" where the duration goes. That would give the user something to read, but code would have to compare display strings to find out whether a row can be picked, and nothing would stop the row from being selected. A nullable reason text has a similar weakness, because it mixes wording with state. A plain flag next to selected fits what is here.

The two flags are not independent. An item that is selected and unavailable at once makes no sense in a picker, so I want the class to prevent that combination instead of leaving each caller to remember it. There are three ways in: construction, setSelected, and the new setter for availability. The constructor stores selected && available, setSelected does the same against the current flag, and setAvailable(false) clears selected.

I considered throwing when someone selects an unavailable item. The null checks in this class do throw, but those guard against programming mistakes, whereas a tap on a greyed-out row is ordinary user behaviour. Leaving the item unselected is the gentler result, and the caller can read isSelected afterwards to see what happened. Clearing the flag with setSelected(false) works regardless of availability.

Take an option with the texts "Courier", "1-2 days" and "5.00", built with selected as true. Today isSelected returns true and there is no way to add that the courier is not running. With the new constructor and available as false, isSelected returns false and isAvailable returns false. A later setSelected(true) still leaves it false. After setAvailable(true) the item remains unselected, and only then does setSelected(true) make isSelected return true.

That last step is deliberate. Making an option available again does not bring back an earlier selection, because by then the user has probably picked something else, and restoring it could leave two rows marked. The item knows nothing about its neighbours, so it should not guess.

Existing construction has to keep working, so the five-argument constructor stays and passes true for availability to a six-argument one. The null checks on the option and the price text move along with the body into the longer constructor, so both paths apply them with the same parameter names. For an available item, selected && available is simply selected, and setSelected stores exactly what it is given, as it does now.

Equality has to include the new flag. If two items with the same option and texts differed only in availability and still compared equal, any code that compares old and new items to decide whether a row needs redrawing would miss the change. Two items that are both available compare as they do today, since the extra condition is then always true.

For the hash I would rather not add another multiplication by 31, because that would change the value for every item, including those that never use the feature. Both flags can share the last term: 1 if selected, plus 2 if not available. With the option and all texts null, a selected, available item gives 1 now and 1 afterwards, an unselected available one gives 0 in both cases, and an unselected unavailable one gives 2. The comment that spells out the formula must describe this combined term, and I can balance its brackets while rewriting it.

The printed form follows the same idea. An available item prints exactly what it prints now, ending in isSelected=true or isSelected=false. An unavailable one gets a further isAvailable=false before the closing bracket, which is the case where someone reading the text needs to know. The price is a label that appears only sometimes, and I accept that for the sake of unchanged output elsewhere.

One gap remains. The fields are public, selected among them, and I follow that style for the new one, so code assigning the fields directly can still produce a selected, unavailable item. Making selected private could break code elsewhere, so I state the rule in the class comment instead. That comment also counts the fields used by equality, so it has to say six, and its warning about mutating an item inside a hash-based collection applies to availability too. On the display side, the picker's adapter binds the three texts and checks isSelected, so an unavailable row will show as unselected, but dimming it is separate work there.

A test should pin down the rule from each entrance: constructing with selected true and available false, calling setSelected(true) on an unavailable item, and calling setAvailable(false) on a selected one must all leave isSelected false. It should check that setAvailable(true) alone does not reselect. It should also compare an item from the five-argument constructor with one from the longer constructor given true, expecting equal items, equal hashes and identical text, and confirm that a pair differing only in availability is unequal.

@@ -1,7 +1,11 @@
 /*
- * Mutable list item holding one delivery option, its display texts and a selected flag. equals and
- * hashCode use all five fields, so changing any of them, selected included, changes equality. An
- * item mutated while stored in a hash-based collection stays filed under its old hash.
+ * Mutable list item holding one delivery option, its display texts, a selected flag and an
+ * available flag. equals and hashCode use all six fields, so changing any of them, selected and
+ * available included, changes equality. An item mutated while stored in a hash-based collection
+ * stays filed under its old hash.
+ *
+ * The constructors and setters never leave an unavailable item selected. The fields are public, so
+ * code that writes them directly has to keep that rule itself.
  */
 package app.order.delivery.picker;
 
@@ -17,12 +21,21 @@
     public String deliveryOptionDurationText;
     public String deliveryOptionPriceText;
     public boolean selected;
+    public boolean available;
+
+    /**
+     * Creates an available item, with the same null checks as the longer constructor.
+     */
+    public DeliveryTypeItem(DeliveryOptions deliveryOption, String deliveryOptionText, String deliveryOptionDurationText, String deliveryOptionPriceText, boolean selected) {
+        this(deliveryOption, deliveryOptionText, deliveryOptionDurationText, deliveryOptionPriceText, selected, true);
+    }
 
     /**
      * Only deliveryOption and the price text are null-checked here. The type and duration texts
-     * may start as null, but their setters reject null.
+     * may start as null, but their setters reject null. An item that is not available starts
+     * unselected, whatever is passed for selected.
      */
-    public DeliveryTypeItem(DeliveryOptions deliveryOption, String deliveryOptionText, String deliveryOptionDurationText, String deliveryOptionPriceText, boolean selected) {
+    public DeliveryTypeItem(DeliveryOptions deliveryOption, String deliveryOptionText, String deliveryOptionDurationText, String deliveryOptionPriceText, boolean selected, boolean available) {
         if (deliveryOption == null) {
             Intrinsics.checkNotNullParameter(null, "deliveryOption");
             throw null;
@@ -35,7 +48,8 @@
         this.deliveryOptionText = deliveryOptionText;
         this.deliveryOptionDurationText = deliveryOptionDurationText;
         this.deliveryOptionPriceText = deliveryOptionPriceText;
-        this.selected = selected;
+        this.selected = selected && available;
+        this.available = available;
     }
 
     /**
@@ -100,19 +114,40 @@
         return this.selected;
     }
 
+    /**
+     * An item that is not available stays unselected, even when true is passed.
+     */
     public final void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && this.available;
+    }
+
+    /**
+     * Tells whether the option can be chosen at the moment.
+     */
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * Making an item unavailable also clears its selection. Making it available again does not
+     * bring an earlier selection back.
+     */
+    public final void setAvailable(boolean available) {
+        this.available = available;
+        if (!available) {
+            this.selected = false;
+        }
     }
 
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once. Otherwise the other object must be a DeliveryTypeItem
-        // whose option, three texts and selected flag all match, with nullable fields compared
-        // null-safely.
+        // whose option, three texts, selected flag and available flag all match, with nullable
+        // fields compared null-safely.
         if (this != other) {
             if (other instanceof DeliveryTypeItem) {
                 DeliveryTypeItem item = (DeliveryTypeItem) other;
-                if (Intrinsics.areEqual(this.deliveryOption, item.deliveryOption) && Intrinsics.areEqual(this.deliveryOptionText, item.deliveryOptionText) && Intrinsics.areEqual(this.deliveryOptionDurationText, item.deliveryOptionDurationText) && Intrinsics.areEqual(this.deliveryOptionPriceText, item.deliveryOptionPriceText) && this.selected == item.selected) {
+                if (Intrinsics.areEqual(this.deliveryOption, item.deliveryOption) && Intrinsics.areEqual(this.deliveryOptionText, item.deliveryOptionText) && Intrinsics.areEqual(this.deliveryOptionDurationText, item.deliveryOptionDurationText) && Intrinsics.areEqual(this.deliveryOptionPriceText, item.deliveryOptionPriceText) && this.selected == item.selected && this.available == item.available) {
                     return true;
                 }
             }
@@ -126,10 +161,10 @@
     @Override
     public int hashCode() {
         DeliveryOptions option = this.deliveryOption;
-        // The hash is ((((h(option)·31 + h(text))·31 + h(duration))·31 + h(price))·31 + selected,
-        // with null fields counting as 0 and int overflow wrapping. Example: all fields null with
-        // selected true gives 0 at every step and then +1, so the result is 1; with selected false
-        // it is 0.
+        // The hash is (((h(option)·31 + h(text))·31 + h(duration))·31 + h(price))·31 + state, with
+        // null fields counting as 0 and int overflow wrapping. The state is 1 if selected, plus 2
+        // if not available. Example: option and texts all null give 0 at every step, so the result
+        // is the state alone: 1 when selected and available, 0 when only available, 2 when neither.
         int result = (option != null ? option.hashCode() : 0) * 31;
         String text = this.deliveryOptionText;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
@@ -137,14 +172,19 @@
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.deliveryOptionPriceText;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        int selectedHash = this.selected ? 1 : 0;
+        int stateHash = this.selected ? 1 : 0;
+        if (!this.available) {
+            stateHash += 2;
+        }
 
-        return result + selectedHash;
+        return result + stateHash;
     }
 
     @Override
     public String toString() {
-        // The flag appears under the label isSelected, not under the field name selected.
-        return "DeliveryTypeItem(deliveryOption=" + this.deliveryOption + ", deliveryOptionText=" + this.deliveryOptionText + ", deliveryOptionDurationText=" + this.deliveryOptionDurationText + ", deliveryOptionPriceText=" + this.deliveryOptionPriceText + ", isSelected=" + this.selected + ")";
+        // The selected flag appears under the label isSelected, not under its field name. The
+        // available flag is printed, as isAvailable, only when it is false.
+        String availability = this.available ? "" : ", isAvailable=false";
+        return "DeliveryTypeItem(deliveryOption=" + this.deliveryOption + ", deliveryOptionText=" + this.deliveryOptionText + ", deliveryOptionDurationText=" + this.deliveryOptionDurationText + ", deliveryOptionPriceText=" + this.deliveryOptionPriceText + ", isSelected=" + this.selected + availability + ")";
     }
 }
